The two vip loaders, getvipCreditCardList and getvipCreditCardMoreList, repeat the same request-and-subscribe body. They differ only in whether the dialog shows and in which view callback gets the result, and that difference is hard to spot among the copied lines. A fix to one copy can easily miss the other. Both loads should share one body, and each caller should see exactly what it sees today.

Today getvipCreditCardList and getvipCreditCardMoreList are two nearly identical blocks of about twenty lines each. Both call api.httpgetVipProductList(map), compose RxSchedulers with an anonymous DialogLinstener, and subscribe a BaseSubscriber whose onPmSubScribe adds the Disposable to dispose. They differ in two places only. The first-load showTime hook is empty, while the more-load hook calls getMvpView().showDialog(). The first load hands the data to getcreditCardListSuccess, and the more load hands it to getcreditCardMoreListSuccess. Because everything else is copied, any later change to how the vip request is scheduled or subscribed has to be made twice. A reader also has to diff the blocks by eye to find the two lines that matter.

I will move the shared chain into one private method that both public methods call. The method takes the map and a final boolean that says whether this is the follow-up load. Inside it, showTime calls showDialog only when the flag is set, and onPmNext picks the "more" callback when it is set and the list callback otherwise. The dialog and the callback always change together between these two loads, so one flag describes them honestly. Passing a listener plus a callback object would move the duplication into the callers instead of removing it. I also considered passing the endpoint's Observable in as a parameter so the credit card pair could share the same body. That would mean naming the stream type that HomeApi returns, which this class never names today. So I keep the helper bound to httpgetVipProductList and leave the credit card pair for a separate, similar cleanup. Both public method names and signatures stay as they are, so the fragment that creates this presenter and implements CreditCardListMvpView keeps compiling and keeps receiving the same callbacks.

Two examples show the behaviour. A call to getvipCreditCardList with a page map currently hits httpgetVipProductList, runs an empty showTime, and delivers the entity to getcreditCardListSuccess. With the shared body it runs with the flag false: showTime does nothing and the entity still reaches getcreditCardListSuccess. A call to getvipCreditCardMoreList currently shows the dialog and delivers to getcreditCardMoreListSuccess. With the flag true, the shared body does exactly that. In both cases the Disposable still goes into dispose through onPmSubScribe, and the map is passed through unchanged.

The flag has to be final so the anonymous DialogLinstener and BaseSubscriber can capture it. The javadoc on the two public methods must still describe what each one does, now as a thin call. The file header says "the other three hooks are empty", which stops being accurate once the vip hooks are one conditional hook, so I will rewrite that sentence.

A test should drive both vip methods against a stubbed view and pin down three things. The first load never calls showDialog and calls only getcreditCardListSuccess. The follow-up load calls showDialog and only getcreditCardMoreListSuccess. Each load adds exactly one Disposable to dispose.

@@ -3,8 +3,8 @@
  * httpgetCreditCardProductList and httpgetVipProductList. Each endpoint has a first-load method
  * and a more-load method, and all four pass the map unchanged and add their Disposable to the
  * inherited dispose container. Results from both endpoints arrive on the same two callbacks, so
- * the callback alone does not show which endpoint answered. Only getvipCreditCardMoreList has a
- * showTime hook that calls showDialog; the other three hooks are empty.
+ * the callback alone does not show which endpoint answered. Both vip loads share one body whose
+ * showTime hook calls showDialog only for getvipCreditCardMoreList; the credit card hooks are empty.
  */
 package com.app.guocheng.presenter.home;
 
@@ -83,27 +83,10 @@
     /**
      * Calls httpgetVipProductList but reports through getcreditCardListSuccess, the same callback
      * as getCreditCardList. A view that calls both can tell the results apart only by which method
-     * it called.
+     * it called. No dialog is asked for.
      */
     public void getvipCreditCardList(HashMap<String,String> map){
-        api.httpgetVipProductList(map)
-                .compose(RxSchedulers.<BaseResponse<ProductListEntity>>compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<ProductListEntity> listBaseResponse) {
-                        getMvpView().getcreditCardListSuccess(listBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
-                });
+        loadVipList(map, false);
     }
 
     /**
@@ -111,17 +94,31 @@
      * calls showDialog; the result goes to getcreditCardMoreListSuccess.
      */
     public void getvipCreditCardMoreList(HashMap<String,String> map){
+        loadVipList(map, true);
+    }
+
+    /**
+     * Shared body of both vip loads. The more flag picks the callback and whether showTime
+     * calls showDialog.
+     */
+    private void loadVipList(HashMap<String,String> map, final boolean more){
         api.httpgetVipProductList(map)
                 .compose(RxSchedulers.<BaseResponse<ProductListEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (more) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ProductListEntity> listBaseResponse) {
-                        getMvpView().getcreditCardMoreListSuccess(listBaseResponse.getData());
+                        if (more) {
+                            getMvpView().getcreditCardMoreListSuccess(listBaseResponse.getData());
+                        } else {
+                            getMvpView().getcreditCardListSuccess(listBaseResponse.getData());
+                        }
                     }
 
                     @Override
